The test for mismatched application types only checks one direction: an ANS builder asked against a default record. Nothing shows that a default or embedded builder is refused on an ANS record, or that an embedded record refuses the other builders. A type check that fails open for some pair would go unnoticed. I want the refusal covered for every pair of distinct application types. The record should still load with its own type afterwards, and any refusal on a default record should keep naming DEFAULT_APP_TYPE. Type safety on load is what keeps settings from being read into the wrong shape.

Today `refusesRecordOfAnotherApplicationType` migrates one fixture, asks `repository.loadSettings` for an `AnsApplicationSettings` builder and expects an `IllegalArgumentException` whose message contains "DEFAULT_APP_TYPE". That is one cell of a three-by-three matrix. The other five mismatched cells are never exercised. Those are embedded on default, default on ANS, embedded on ANS, default on embedded and ANS on embedded.

The first test already holds everything needed to fill that matrix. It has a `kinds` list that builds the fixture's settings as default, ANS or embedded. It also has an `emptyBuilders` list with a builder of the same type that holds only the id, paired by index. Both lists are local to `savesEachApplicationTypeWithStoragesAndPermissions`, so no other test can reuse them. A new test would have to copy them. The copy could drift, for example if the ANS kind later needs another field besides `setV8Url("http://v8")`.

So I move both lists to static final fields, `KINDS` and `EMPTY_BUILDERS`, with the index pairing documented once on the fields. The first test then iterates `KINDS.size()` and uses `KINDS.get(i)` and `EMPTY_BUILDERS.get(i)` exactly as it used the locals. Its behaviour does not change: same three kinds, same order, and the same index 0 default and index 1 ANS that the later casts rely on. The lambdas only touch `app.fill`, `app.id` and `Fixture::defaults`, so they work unchanged in a static context.

The new test, `refusesEveryBuilderOfAnotherApplicationType`, loops over the saved kind. For each one it takes a fresh migrated fixture and saves it with `safe.saveSettings(KINDS.get(saved).apply(app).build())`. The first test shows that such a save turns the record into that type, since it loads back with the matching builder. Then it loops over every other asked kind and expects `repository.loadSettings` to throw `IllegalArgumentException`. The assertion message carries both indices, so a failure names the exact cell. `saved` and `asked` are loop counters and not effectively final. They therefore appear only in the message argument, which is evaluated outside the lambda. The lambda captures only the local `wrong` builder.

For the message I only make claims the existing test supports. When the saved kind is index 0, the record is a default record. The existing test shows the refusal names "DEFAULT_APP_TYPE" in that case, so I assert the same for the embedded builder too. For ANS and embedded records I do not know the exact type name the message uses. I only require a non-blank message, so the refusal explains itself without pinning text I cannot vouch for.

The refusal also has to leave the record intact. After the mismatched attempts, the matching builder from `EMPTY_BUILDERS.get(saved)` loads the record and its display name is "App", the value the first test shows the fixture fills. This catches a type check that fails late and half-fills or rewrites something. It also catches a `loadSettings` that writes the wrong type into the record.

Consider two inputs. With an ANS record and a default builder, today no test runs that combination, so a repository that silently loaded the ANS record into a `DefaultApplicationSettings` would pass. With the new test, that cell must throw, and the following ANS load must still return "App". With a default record and an embedded builder, today nothing is checked. Now it must throw, and the message must contain "DEFAULT_APP_TYPE".

There is a risk in the hierarchy. If `EmbeddedApplicationSettings` were treated as a kind of default application, a default builder on an embedded record might be accepted on purpose. The type check is probably on the stored application type rather than on class inheritance. The existing test names a type constant in its message, and the first test uses a separate embedded builder per record, which also points that way. This is still worth checking when the test first runs. If that cell turns out to be accepted by design, the matrix has to state that exception explicitly rather than silently skip it.

I keep `refusesRecordOfAnotherApplicationType` as it is. It pins the ANS-on-default case with its exact message check, and the rule is to loosen nothing. The comment in the first test points to the mismatch case. It now names the new test, because that is where every mismatch is covered, and I reword it around the fields it now references. No import changes: `List`, `Function` and `ApplicationSettingsBuilder` are already imported, and `Fixture` is in the same package.

I considered a parameterized test over the pairs. However, the file uses only plain `@Test` methods and imports nothing from the params module. A nested loop with an assertion message per cell keeps to the file's style and needs no new dependency.

@@ -57,29 +57,34 @@
 	 */
 	private final ApplicationExternalRepositoryAvailabilityManager availability =
 		bean(ApplicationExternalRepositoryAvailabilityManager.class);
+	/**
+	 * Each entry builds the fixture's settings as one application type: default, ANS and embedded,
+	 * in that order.
+	 */
+	private static final List<Function<Fixture, ApplicationSettingsBuilder<?>>> KINDS = List.of(
+		Fixture::defaults,
+		app -> app.fill(AnsApplicationSettings.builder()).setV8Url("http://v8"),
+		app -> app.fill(EmbeddedApplicationSettings.builder()));
+	/**
+	 * The entry at the same index as in KINDS gives a builder of that same type holding only the id.
+	 */
+	private static final List<Function<Fixture, ApplicationSettingsBuilder<?>>> EMPTY_BUILDERS = List.of(
+		app -> DefaultApplicationSettings.builder().setApplicationId(app.id),
+		app -> AnsApplicationSettings.builder().setApplicationId(app.id),
+		app -> EmbeddedApplicationSettings.builder().setApplicationId(app.id));
 
 	@Test
 	void savesEachApplicationTypeWithStoragesAndPermissions() {
-		// Each entry builds the fixture's settings as one application type. The list at the same
-		// index in emptyBuilders gives a builder of that same type holding only the id, so each
-		// load hits a record of its own type; a mismatch would fail as in
-		// refusesRecordOfAnotherApplicationType.
-		List<Function<Fixture, ApplicationSettingsBuilder<?>>> kinds = List.of(
-			Fixture::defaults,
-			app -> app.fill(AnsApplicationSettings.builder()).setV8Url("http://v8"),
-			app -> app.fill(EmbeddedApplicationSettings.builder()));
-		List<Function<Fixture, ApplicationSettingsBuilder<?>>> emptyBuilders = List.of(
-			app -> DefaultApplicationSettings.builder().setApplicationId(app.id),
-			app -> AnsApplicationSettings.builder().setApplicationId(app.id),
-			app -> EmbeddedApplicationSettings.builder().setApplicationId(app.id));
+		// KINDS and EMPTY_BUILDERS pair up by index, so each load hits a record of its own type; a
+		// mismatch would fail as in refusesEveryBuilderOfAnotherApplicationType.
 		List<ApplicationSettings> loadedOnes = new ArrayList<>();
-		for (int i = 0; i < kinds.size(); i++) {
+		for (int i = 0; i < KINDS.size(); i++) {
 			// A fresh migrated fixture per kind keeps the three saved records apart.
 			Fixture app = new Fixture().migrated();
-			ApplicationSettings saved = kinds.get(i).apply(app).build();
+			ApplicationSettings saved = KINDS.get(i).apply(app).build();
 			safe.saveSettings(saved);
 
-			ApplicationSettingsBuilder<?> builder = emptyBuilders.get(i).apply(app);
+			ApplicationSettingsBuilder<?> builder = EMPTY_BUILDERS.get(i).apply(app);
 			// loadSettings fills the given builder in place; it is built only after the load.
 			repository.loadSettings(builder);
 			ApplicationSettings loaded = builder.build();
@@ -159,6 +164,35 @@
 	}
 
 	@Test
+	void refusesEveryBuilderOfAnotherApplicationType() {
+		// Each record is saved as one kind and then asked for with the empty builder of every other
+		// kind, so the refusal is checked in all directions and not only for an ANS builder on a
+		// default record.
+		for (int saved = 0; saved < KINDS.size(); saved++) {
+			Fixture app = new Fixture().migrated();
+			safe.saveSettings(KINDS.get(saved).apply(app).build());
+			for (int asked = 0; asked < EMPTY_BUILDERS.size(); asked++) {
+				if (asked == saved) {
+					continue;
+				}
+				ApplicationSettingsBuilder<?> wrong = EMPTY_BUILDERS.get(asked).apply(app);
+				IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+					() -> repository.loadSettings(wrong), "record of kind " + saved + " asked as kind " + asked);
+				assertFalse(error.getMessage().isBlank());
+				// Index 0 is the default type, whose refusal names DEFAULT_APP_TYPE as in
+				// refusesRecordOfAnotherApplicationType.
+				if (saved == 0) {
+					assertTrue(error.getMessage().contains("DEFAULT_APP_TYPE"), error.getMessage());
+				}
+			}
+			// The refusals leave the record intact, so the builder of its own type still loads it.
+			ApplicationSettingsBuilder<?> right = EMPTY_BUILDERS.get(saved).apply(app);
+			repository.loadSettings(right);
+			assertEquals("App", right.build().displayName());
+		}
+	}
+
+	@Test
 	void loadsStatefulSettingsWithStateAndErrorMessage() {
 		Fixture app = new Fixture().migrated();
 		// State and a bilingual error message are saved first, so the stateful load can return
